The home page often has to ask what a chosen feature is: the menu, the person switcher, either companion app, or messages, which must wait for loading. The only way to ask today is to build a fresh feature, mostly with a context and a display text nobody reads, and compare launch links by hand. That is wordy, needs a context for a plain comparison, and fails on a feature that has no link. Callers should be able to ask directly for each of these five, without a context, ignoring case. Existing methods must behave as they do now.

The class hands out the home page's own features, and each factory method pairs an id, a launch link, a display text and an icon key. That serves callers who want to open something. It offers nothing to callers who already hold a feature and want to know which one it is, and that second question is just as common. The home page fragments, for instance, compare a feature's launch link against the link of a freshly built menu feature, and do the same for both companion apps and for messages.

The cause is that the link constants belong to this class while the question is asked outside it. The only route to MENU_URI from outside is to call getMenuFeature and read the link back off the result. So a comparison of two strings turns into building an object, and the rule for what counts as a match, the whole link with case ignored, is repeated by every caller instead of being stated once beside the links.

The detour also has a price in requirements. getMenuFeature, getSwitchPatientFeature, getAppLaunchFeature and getAlternateAppLaunchFeature all call context.getString for a display text, which the comparison then throws away. A caller with no context at that moment, such as a fragment that is not attached, cannot even ask the question. getLoadDependentFeature takes no context and passes null as its text, so the way of asking differs from one feature to the next for no reason that matters to the question.

I want one yes-or-no method per feature that the home page tells apart: isMenuFeature, isSwitchPatientFeature, isAppLaunchFeature, isAlternateAppLaunchFeature and isLoadDependentFeature. Each sits directly after the factory method it belongs to and uses the same constant, so the two cannot drift apart unnoticed. All of them go through a single private helper, hasLaunchUri, which holds the matching rule. None takes a context, because nothing in the answer depends on one.

The simplest alternative is to make the link constants public. That removes the context but leaves the comparison, including its case rule, with each caller, and it turns the raw links into something other code can lean on. Another is to compare ids, since the factory methods pass ids such as "menu" and "launchapp". I decide against that: callers match on links today, and a feature from createLaunchFeature has a null id even when its link is one of ours. Matching on ids would quietly change which features are recognized.

A third option is one method that returns a kind, to be used in a switch. It reads well for a long chain of cases, but it needs a new public type and a value for "none of these", and callers mostly check one feature at a time, sometimes with an extra condition attached, such as whether loading has finished. Separate questions fit those conditions as they stand, so a caller can replace one comparison without reshaping the code around it.

The first example is a feature from getMenuFeature. Under the present code, a caller builds a second menu feature, reads its link, and compares MENU_URI with MENU_URI, which gives true. With the new method, isMenuFeature compares the feature's link with the constant and also gives true, with no string resource loaded. If the link arrives as MENU_URI in capitals, both ways still give true, because the helper uses equalsIgnoreCase just as the callers do. isSwitchPatientFeature gives false for the same feature, as its constant is a different one.

The second example is createLaunchFeature called with a null link. The method passes launchUri straight on to the feature, so the result probably reports null as its link. A caller that starts its comparison from the feature's own link then fails with a NullPointerException. The helper starts from the constant instead, and equalsIgnoreCase answers false for a null argument, so all five questions give false. That is the honest answer: a feature that opens nothing is not the menu. The feature itself is still expected to be present, and the parameter says so.

Matching stays on the whole link. A link with extra parameters after it is not recognized by the present comparisons, and I keep it that way, since loosening the rule would alter where such a link goes. The rule looks at the link and nothing else, so a feature from the organization's menus that happens to carry the same link is recognized too. That is also how the comparisons work now, but it is easy to miss, so I write it into the class comment.

The two companion apps need some care because they look so alike: both factory methods use the same display text resource and the same "launchapp" icon key, and only the id and the link differ. Their two questions must therefore never both be true for one feature. createApplicationFeature, which returns getAppLaunchFeature, has to be recognized as the first app. I offer no question for shortcut settings or notification settings, because I know of no caller that tells those apart, and one can be added the same way when needed.

Nothing existing changes. The factory methods keep their signatures, links, texts and icons, so the fragments and the header views compile and behave as before, and they can move to the new questions in their own time. No import is needed, as far as I can tell: NonNull probably already serves the feature class further down, which I would confirm by compiling. The interface's link is a String, since callers already call equalsIgnoreCase on it.

Tests should pin each question against every factory method: true for its own feature and false for the others, with the two companion apps as the pair most worth checking. createApplicationFeature should count as the first app. Beyond that, a feature from createLaunchFeature should be recognized when given a known link in a different case, and be rejected by all five when its link is null or has something appended. The features under test can be small stand-ins that only return a link, so the questions themselves need no context.

@@ -11,6 +11,10 @@
 /**
  * The home page's own features, which are not in the organization's menus: the menu itself, the
  * person switcher, shortcut settings, launching the companion apps, and features that open a link.
+ *
+ * <p>The {@code is...Feature} methods recognize a feature by its launch link alone, so a feature
+ * from the organization's menus that has the same link is recognized too. The whole link has to
+ * match, ignoring case; a feature without a link is never recognized.
  */
 public final class MenuFeatures {
 
@@ -30,9 +34,30 @@
         return new Feature("menu", MENU_URI, context.getString(R.string.wp_home_menu_feature_menu), "menu");
     }
 
+    /**
+     * Tells whether a feature opens the home page menu. Needs no context, unlike building the
+     * menu feature to compare with.
+     *
+     * @param feature the feature to check
+     * @return true if its launch link is the one of {@link #getMenuFeature}
+     */
+    public static boolean isMenuFeature(@NonNull MenuFeature feature) {
+        return hasLaunchUri(feature, MENU_URI);
+    }
+
     /** Opens the person switcher. */
     public static MenuFeature getSwitchPatientFeature(Context context) {
         return new Feature("switchpatient", SWITCH_PATIENT_URI, context.getString(R.string.wp_home_menu_feature_switch_patient), "switchpatient");
+    }
+
+    /**
+     * Tells whether a feature opens the person switcher.
+     *
+     * @param feature the feature to check
+     * @return true if its launch link is the one of {@link #getSwitchPatientFeature}
+     */
+    public static boolean isSwitchPatientFeature(@NonNull MenuFeature feature) {
+        return hasLaunchUri(feature, SWITCH_PATIENT_URI);
     }
 
     /** Opens the shortcut settings. */
@@ -45,14 +70,47 @@
         return new Feature("launchapp", APP_LAUNCH_URI, context.getString(R.string.wp_home_menu_feature_launch_app), "launchapp");
     }
 
+    /**
+     * Tells whether a feature launches the companion app. The other companion app is not meant
+     * here; see {@link #isAlternateAppLaunchFeature}.
+     *
+     * @param feature the feature to check
+     * @return true if its launch link is the one of {@link #getAppLaunchFeature}
+     */
+    public static boolean isAppLaunchFeature(@NonNull MenuFeature feature) {
+        return hasLaunchUri(feature, APP_LAUNCH_URI);
+    }
+
     /** Launches the other companion app. */
     public static MenuFeature getAlternateAppLaunchFeature(Context context) {
         return new Feature("launchalternateapp", ALTERNATE_APP_LAUNCH_URI, context.getString(R.string.wp_home_menu_feature_launch_app), "launchapp");
     }
 
+    /**
+     * Tells whether a feature launches the other companion app. It shares its text and icon with
+     * the first one, so only the launch link tells the two apart.
+     *
+     * @param feature the feature to check
+     * @return true if its launch link is the one of {@link #getAlternateAppLaunchFeature}
+     */
+    public static boolean isAlternateAppLaunchFeature(@NonNull MenuFeature feature) {
+        return hasLaunchUri(feature, ALTERNATE_APP_LAUNCH_URI);
+    }
+
     /** Opens messages; it can open only once the person's features have loaded. */
     public static MenuFeature getLoadDependentFeature() {
         return new Feature("messages", MESSAGES_URI, null, "messages");
+    }
+
+    /**
+     * Tells whether a feature can open only once the person's features have loaded. Whether they
+     * have loaded is for the caller to check.
+     *
+     * @param feature the feature to check
+     * @return true if its launch link is the one of {@link #getLoadDependentFeature}
+     */
+    public static boolean isLoadDependentFeature(@NonNull MenuFeature feature) {
+        return hasLaunchUri(feature, MESSAGES_URI);
     }
 
     /** Opens the given link. */
@@ -68,6 +126,12 @@
     /** Launches the companion app (shown in the person switcher). */
     public static MenuFeature createApplicationFeature(Context context) {
         return getAppLaunchFeature(context);
+    }
+
+    /** Compares the whole launch link, ignoring case; a feature without a link matches nothing. */
+    private static boolean hasLaunchUri(MenuFeature feature, String uri) {
+        // The feature's link may be null, so the comparison starts from the known one.
+        return uri.equalsIgnoreCase(feature.getLaunchUri());
     }
 
     private static final class Feature implements MenuFeature {
